Of the three payment gateways in the product contract, only Stripe has a failure callback of its own. When a Conekta or WebPay charge fails, the contract only offers the general payment error or Stripe's error. A screen therefore cannot tell which charge went wrong, and cannot offer the right retry or message.

Give Conekta and WebPay failures their own outcome in both the presenter and the view roles. Existing presenters and screens must keep compiling unchanged. A screen that does not handle the new outcomes should still receive the failure as a general payment error.

The Model role starts three gateway charges, `webPay`, `stripe` and `conekta`, each with a JSONObject body. On the failure side the Presenter role declares `errorPayment`, `errorMemberships` and `errorStripe`, and the View role declares the same three names. So Stripe is the only gateway whose failure has a name. A failed Conekta or WebPay charge has to go through a method that belongs to something else, and the gateway is lost at that point.

This is a gap in the contract rather than in one implementation. `ProductPresenter` already forwards a Conekta response with `view.conekta(conektaResponse)`, so a successful answer reaches the screen with its gateway known. A failure cannot do the same, because neither interface has a method for it. The implementations probably use `errorPayment` for these cases today, but that still has to be checked in the model.

I want the same pair of methods on both roles: `errorConekta` and `errorWebPay`, next to `errorStripe`. In the Presenter they take `String?`, and in the View they take `String`, because that is how the existing error methods differ between the two roles. The header comment says that the result methods of the Presenter match those of the View, so adding them on one side only would break that rule.

The new methods cannot be plain abstract declarations. `ProductPresenter` implements the Presenter, and `PaymentActivityItem` overrides View methods such as `loadData` and `errorMemberships`, as `ProductDialogCatalog` does with `errorPayment`. An abstract addition would stop all of them from compiling until each one gained two overrides. Each new method therefore gets a body that calls `errorPayment(message)` on the same object. That is the honest fallback, since a failed gateway charge is a failed payment. Falling back to `errorStripe` would name the wrong gateway.

I also considered adding a gateway argument to `errorPayment`. That would change the signature that `ProductDialogCatalog` overrides today, and it would leave Stripe with two ways of reporting the same failure. Separate methods follow the pattern that `errorStripe` already sets, and they leave every existing signature alone.

Take a Conekta charge that fails with the message "card declined". With the present interfaces, the model can only call `errorPayment("card declined")` or `errorStripe("card declined")`, and neither says Conekta. With the new ones it calls `errorConekta("card declined")` on the presenter. If the presenter does not override that method, the call becomes `errorPayment("card declined")`, so the message arrives exactly as a general payment error does. If the presenter does override it and calls the View method of the same name, a screen with its own override learns that Conekta failed, and a screen without one gets `errorPayment("card declined")`.

The null case needs care because of the two parameter types. `errorWebPay(null)` on the presenter becomes `errorPayment(null)`, which is legal there since that parameter is nullable as well. The existing comment already makes the forwarding implementation responsible for supplying a string before it calls the View. A presenter that overrides one of the new methods takes on the same duty, so I say so in that comment. The View bodies never meet null, because their parameter is a plain `String`.

There is one trap in the fallback. If a model called both `errorConekta` and `errorPayment` for one failure, a presenter without an override would handle `errorPayment` twice, and the user might see the message twice. The comments on the Presenter methods therefore state that they are called instead of `errorPayment`, never in addition to it. The comments on the three Model calls name the error method to which each failure should be reported, so that whoever implements the model has the rule at hand.

The interfaces alone do not make a screen distinguish the gateways. The model has to report through the new methods, and the presenter has to override them to reach the View methods of the same name. The Presenter interface cannot do that forwarding itself, because its fallback only knows the Presenter's own methods. Both steps can follow separately, since nothing changes for a caller until they happen. The implementers I know of are written in Kotlin and inherit the bodies. A Java implementer, if there is one, might have to write the two methods itself, depending on the compiler settings.

A test can use a small presenter and a small view that record calls and override only what is abstract. It should pin down that `errorConekta("card declined")` and `errorWebPay("card declined")` each lead to exactly one `errorPayment` call with that text, and to no `errorStripe` call. On the presenter, null should arrive at `errorPayment` as null. A second view that overrides `errorConekta` should receive the message there and record no `errorPayment` call, while its `errorWebPay` still falls back.

@@ -4,6 +4,10 @@
  * carry results. These result methods match the View's load, success and error methods. The Model
  * takes payment and inscription bodies as JSONObject, while the Presenter's post methods take
  * typed objects.
+ *
+ * Each payment gateway (Stripe, Conekta and WebPay) has an error method of its own in both
+ * Presenter and View, so that a screen can tell which charge failed. errorPayment is the general
+ * payment error, and errorConekta and errorWebPay fall back to it unless they are overridden.
  */
 package com.taltenex.atom.productsdialog
 
@@ -25,7 +29,8 @@
 interface ProductContract {
     /**
      * Error messages are nullable here but non-null in View, so a forwarding implementation must
-     * supply a string for null.
+     * supply a string for null. The same holds for an implementation that overrides errorConekta or
+     * errorWebPay to forward to the View method of the same name.
      */
     interface Presenter: BasePresenter {
         fun requestProduct()
@@ -54,6 +59,20 @@
         fun successMemberships()
         fun errorMemberships(message: String?)
         fun errorStripe(message: String?)
+        /**
+         * A Conekta charge failed. Called instead of errorPayment, never in addition to it, because
+         * the message is passed on to errorPayment unless this method is overridden.
+         */
+        fun errorConekta(message: String?) {
+            errorPayment(message)
+        }
+        /**
+         * A WebPay charge failed. Called instead of errorPayment, never in addition to it, because
+         * the message is passed on to errorPayment unless this method is overridden.
+         */
+        fun errorWebPay(message: String?) {
+            errorPayment(message)
+        }
         fun deliveryProductItems(products: List<ProductItem>)
         fun deliveryProduct(pendingData: List<PendingPayment>)
     }
@@ -68,8 +87,17 @@
          */
         fun postDataInscription(jsonObject: JSONObject)
         fun postPaymentItem(jsonObject: JSONObject)
+        /**
+         * A failed charge should be reported to errorWebPay of the Presenter.
+         */
         fun webPay(jsonObject: JSONObject)
+        /**
+         * A failed charge should be reported to errorStripe of the Presenter.
+         */
         fun stripe(jsonObject: JSONObject)
+        /**
+         * A failed charge should be reported to errorConekta of the Presenter.
+         */
         fun conekta(jsonObject: JSONObject)
     }
 
@@ -89,6 +117,20 @@
         fun successMemberships()
         fun errorMemberships(message: String)
         fun errorStripe(message: String)
+        /**
+         * A Conekta charge failed. Screens that do not override this get the message through
+         * errorPayment.
+         */
+        fun errorConekta(message: String) {
+            errorPayment(message)
+        }
+        /**
+         * A WebPay charge failed. Screens that do not override this get the message through
+         * errorPayment.
+         */
+        fun errorWebPay(message: String) {
+            errorPayment(message)
+        }
 
     }
 }
